The preview test only opens the templates with a head photo that exists on disk. A resume stores the photo as a path, and the file behind it can be gone by the time the user previews the resume. Nothing checks what the templates do then. Please cover that case for every template: the preview must stay open and still show its title and the same resume texts, list entries included, and back must still close it. Nobody should expect a photo there. The checks for a photo that loads must stay as strict as they are today.

The test writes a blank 40x50 PNG to head.png in the cache directory, sets `head` to its path and opens each template from `expected`. It then polls `image.drawable` until Glide has delivered something, and only after that looks at the title and the texts. So the only photo state it ever exercises is a readable file. The resume carries nothing but a path, though, and a path outlives its file easily: the user clears storage or deletes the picture, and the saved resume still points at it.

That state matters because the photo is the one part of the preview that arrives asynchronously and can fail by itself. The rest of the resume does not depend on it, so a user with a missing picture should still get a complete preview. I expect the templates already behave this way, since Glide normally reports a failed load instead of throwing, but that still has to be confirmed by running the new case against all six of them.

I want the second case to run the same checks over the same expected lines, not a copy of them. The table of templates is long and each row is specific, so two copies would drift apart. The simplest shape is to let the present body become a shared `checkEachTemplate` that takes the photo file and whether it is supposed to load, with two short tests in front of it. The table then stays where it is, and creating the PNG moves into the test that needs it. Looping over both photo states inside the one test would also work, but a failure would then not say from the test name which state broke.

The waiting loop needs care. Today it leaves as soon as the drawable is non-null and otherwise runs 100 tries 20 ms apart. With a missing file the drawable may never appear, so keeping that limit would cost about two seconds per template, roughly twelve for six templates, with nothing to gain. On the other hand, skipping the wait would check the texts before the failed load reaches the main thread, which is exactly the moment worth covering. I settle on a fixed 10 tries for that case, about 200 ms per template, and no early exit, because a placeholder drawable could otherwise end the wait at once. This is a bounded pause and not proof that the failure has arrived, but it gives the main thread a fair chance to take it in.

Concretely, with head.png present the loop still gets up to 100 tries, stops at the first non-null drawable, and the "shows the head photo" assertion runs as before. If I simply pointed the present code at a missing gone.png, a template without any fallback picture would run through all 100 tries and then fail on `assertNotNull`, even with its texts perfectly in place. Under the new lines the same input takes 10 tries, skips that one assertion and goes on to the title and the texts.

For the missing photo I assert nothing about the drawable. Whether a template shows a fallback picture or an empty space is a design choice that this test has no basis to fix.

There is one trap in the final check. The test requires the activity to be finishing after back is tapped, and a preview that closed itself over the failed photo would satisfy that as well. So I assert with `assertFalse` that the activity is not finishing right after the wait, before anything is tapped. It holds for both cases, which makes the existing one slightly stricter too, and it needs one more import.

The missing file gets its own name instead of a deleted head.png. Glide may keep decoded pictures in memory keyed by path, and a leftover from the other test could quietly stand in for the missing one. I also delete the file and assert that it does not exist, so the precondition is explicit. The header comment describes only the generated photo, so it has to mention the second pass.

@@ -3,7 +3,8 @@
  * screen size. It waits for Glide to deliver the photo, then checks the title and the texts under
  * layout_resume. Every template's expected lines are checked. For list values, the matching second
  * entry from the resume's two-entry lists is checked as well. Tapping the back view must finish
- * the activity.
+ * the activity. A second pass points the head photo at a file that is gone: no photo is expected
+ * then, but every other check stays the same.
  */
 package com.example.module_zqc_resume_make.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.module_zqc_resume_make.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,29 @@
 
     @Test
     fun eachTemplateShowsTheResumeWithItsLists() {
+        val photo = cacheFile("head.png")
+        // A blank 40x50 PNG in the cache dir serves as the head photo that every template must
+        // load.
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkEachTemplate(photo, photoLoads = true)
+    }
+
+    @Test
+    fun eachTemplateShowsTheResumeWhenTheHeadPhotoIsGone() {
+        // The name differs from head.png, so that a picture Glide may still hold for that path
+        // cannot stand in for the missing one.
+        val photo = cacheFile("gone.png")
+        photo.delete()
+        assertFalse("the head photo is gone", photo.exists())
+        checkEachTemplate(photo, photoLoads = false)
+    }
+
+    private fun cacheFile(name: String) =
+        File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
+
+    // Opens every template with the given head photo and checks what it shows. The photo itself is
+    // only required when photoLoads is true.
+    private fun checkEachTemplate(photo: File, photoLoads: Boolean) {
         val work = "甲公司"; val school = "某大学"; val project = "简历项目"
         // Every entry of a list shows, the second as well as the first.
         val second = mapOf(work to "乙公司", school to "另一大学", project to "第二项目")
@@ -44,22 +69,22 @@
             Yulan4Activity::class.java to listOf("张三", "男", "25岁", "3年经验", "求职意向：产品经理", "Java", work, school, project),
             Yulan5Activity::class.java to listOf("张三", "年龄：25岁", "生日：1999-05-01", "求职意向：产品经理", "志愿者", work, school, project),
         )
-        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "head.png")
-        // A blank 40x50 PNG in the cache dir serves as the head photo that every template must
-        // load.
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         for ((template, lines) in expected) {
             val activity = startPreview(template, sampleResume().apply { head = photo.path })
             val image = activity.view<ImageView>(R.id.image)
-            // Glide loads the head photo on its own threads and posts it to the main thread.
-            for (i in 0 until 100) {
-                // At most 100 tries 20 ms apart, about two seconds, before the assertion below
-                // reports a missing photo.
-                if (image.drawable != null) break
+            // Glide loads the head photo on its own threads and posts the outcome to the main
+            // thread. A photo that loads gets at most 100 tries 20 ms apart, about two seconds,
+            // before the assertion below reports it missing. A failed load shows no sign to wait
+            // for, so it gets a fixed 10 tries, about 200 ms, to reach the main thread.
+            val tries = if (photoLoads) 100 else 10
+            for (i in 0 until tries) {
+                if (photoLoads && image.drawable != null) break
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertNotNull("${template.simpleName} shows the head photo", image.drawable)
+            // A preview that closed itself would also pass the back check at the end.
+            assertFalse("${template.simpleName} stays open", activity.isFinishing)
+            if (photoLoads) assertNotNull("${template.simpleName} shows the head photo", image.drawable)
             assertEquals("简历预览", activity.view<android.widget.TextView>(R.id.title).text.toString())
             val shown = texts(activity.view<View>(R.id.layout_resume))
             // Adds the second entry for every first-entry value listed. For Yulan3Activity, 甲公司
